The ongoing session notification does nothing when tapped; only its logout action responds. Users who see it naturally tap it to get back into the app. Tapping the notification should open the app, bringing an existing session to the front rather than stacking a fresh screen.

When onStartCommand receives "ACTION_FOREGROUND_START", it builds a NotificationCompat.Builder with a title below Android O, the user-name description, colour, small icon and one logout action wired to a broadcast PendingIntent. No content intent is ever set on the builder. So the notification body is inert, and the only way back into the app is through the launcher. For a banner whose purpose is to show that the user is still logged in, that is a gap.

The fix is to give the start branch a content intent that opens the app. I don't want to hardcode a particular activity class here. The service lives in the ui package, and which screen is the entry point is the manifest's decision. Asking the PackageManager for getLaunchIntentForPackage(getPackageName()) yields exactly what the launcher icon would start. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes a tap behave like a launcher tap: a running task comes to the front instead of a duplicate activity being pushed. I wrap this in a small private helper beside onBind so the notification-building code stays readable.

For the PendingIntent I reuse DEFAULT_VALUE as the request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the logout intent's flags. An activity PendingIntent and a broadcast PendingIntent never collide even with the same request code, so the existing logout action is untouched. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null, setContentIntent(null) leaves the notification as passive as today, and nothing crashes. The stopping branch is deliberately left alone, because its notification is removed immediately.

Today, starting with "ACTION_FOREGROUND_START" and a user name produces a notification whose tap does nothing. Afterwards, the same input produces an identical-looking notification whose tap opens the launcher activity, or resumes the existing task. A test should check that the built notification's contentIntent is non-null when a launcher entry exists, and that the logout action still targets ForegroundServiceBroadcastReceiver.

@@ -34,6 +34,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent fired when the notification body is tapped, opening the app the same way
+     * the launcher icon would. Returns {@code null} when the package has no launcher entry.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                this,
+                DEFAULT_VALUE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void startCompanion(Context context) {
@@ -98,6 +115,8 @@
             String title = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? getString(R.string.app_short_name) : null;
             builder.setContentTitle(title);
             builder.setContentText(getString(R.string.foreground_description, userName));
+            // Tapping the notification body brings the app back to the front.
+            builder.setContentIntent(createContentIntent());
             builder.setColor(getResources().getColor(R.color.colorCompanion));
             builder.setSmallIcon(R.drawable.ic_notification);
 
